The gate step of the rate-prompt test picks the latest shown dialog without checking that the gate message opened a new one. If the message shows nothing, the test clicks the dialog that Rate already dismissed. The test should require a fresh, open dialog there.

The rate test has two halves. In the first, the rate view asks the native game for its gate and dismisses the dialog. In the second, the test sets `NativeGame.GATE_PASSES`, sends message 4 through `Cocos2dxActivity.mHandler`, idles the main looper and calls `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last. If the message shows nothing, it still returns the dialog that Rate just dismissed. The test then clicks a rate view on a closed dialog. Its comment says the message "brings a dialog back", but nothing checks that. The store-intent assertions would then test the old dialog's listener rather than the dialog the gate is meant to open.

The `launch()` helper already solves this for launches. It counts `ShadowDialog.getShownDialogs()` before `rater.start()` and returns the latest dialog only if the count grew, otherwise null. I want the same rule at the gate step. Copying the expression would work, but moving it into a small static helper that takes the earlier count keeps one definition of "a new dialog". `launch()` then calls the helper and behaves exactly as it does today. The gate step takes the count before sending the message and asks the helper afterwards.

At the gate step I then assert that the result is not null and not yet dismissed, and click rate on that dialog. After the store intent I also assert that no other activity was started, so a single rate click cannot open the store twice unnoticed. The intent, data string and Flurry checks stay as they are.

For example, if handling message 4 shows a dialog, the count rises by one. The helper returns that dialog, and the checks run against it as before. If handling does nothing, today's code clicks the dismissed first dialog and may still pass. With the helper, the count is unchanged, the result is null, and `assertNotNull` fails at the gate step.

@@ -75,6 +75,11 @@
         rater.start();
         // Idling runs the work that start left on the main looper, including showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return newDialog(shown);
+    }
+
+    // The latest dialog if more than the given number of dialogs have been shown; null otherwise
+    private static Dialog newDialog(int shown) {
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
@@ -101,15 +106,21 @@
         assertEquals("displayGateBeforeRateUs " + LINK, NativeGame.CALLS.get(NativeGame.CALLS.size() - 1));
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // With the gate set to pass, the message the test sends brings a dialog back, and its rate
-        // view now starts the store intent and logs the Flurry event.
+        // With the gate set to pass, the message the test sends must show a new, open dialog (the
+        // one Rate dismissed must not stand in for it), and its rate view now starts the store
+        // intent, once, and logs the Flurry event.
         NativeGame.GATE_PASSES = true;
+        int shown = ShadowDialog.getShownDialogs().size();
         Cocos2dxActivity.mHandler.sendEmptyMessage(4);
         shadowOf(Looper.getMainLooper()).idle();
-        view(ShadowDialog.getLatestDialog(), 1).performClick();
+        Dialog passed = newDialog(shown);
+        assertNotNull(passed);
+        assertFalse(shadowOf(passed).hasBeenDismissed());
+        view(passed, 1).performClick();
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(LINK, store.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(FlurryAgent.SENT.contains("event App Rater Google Play {App Name=com.privotec.newbaby}"));
     }
 
